When a Sina repost fails with an exception, the caller hands the exception message to the repost parser. If that message carries the JSON error body behind or inside other text, such as a status line, parsing fails and the user only sees a generic failure. The parser should find the embedded error body and report the real cause, such as repeated content or an expired token.

The repost parser passes the incoming string straight to `new JSONObject(result)`. When the whole string is a JSON object, this works. It checks `created_at` and then maps `error_code` to a specific `ShareRepostResult` code. The action class also calls `handleRepostResult(e.getMessage(), new SinaRepost())` on its error path, so the text reaching the parser is sometimes an exception message rather than a clean body. If that message has anything before the opening brace, the JSON constructor throws `JSONException`. The catch block swallows it, and the preset `ERROR_FAIL` comes back. The error code is sitting in the text, but it never gets read.

I want the parser to isolate the JSON object before parsing it. A small private static helper can take the first `{` and the last `}` and return the substring between them, inclusive. It applies only when both braces exist and the closing one comes after the opening one. In every other case, and for a null input, it returns the string untouched, so those inputs behave exactly as today. I considered catching the `JSONException` and retrying with a trimmed string. That would split the parse across two paths for no benefit, so I prefer to normalise the input once before the single parse. I also keep the helper private and leave `parseResult`'s signature and the success/error logic alone, since both callers rely on them as they are.

Well-formed input does not change. A body that starts with `{` and ends with `}` maps to itself. A body with trailing text after its closing brace is only cut at that brace, and the parser already stops there. The risky cases are messages with stray braces in the prefix or suffix. There the substring may still fail to parse, and the result stays `ERROR_FAIL`, which is no worse than now. The header comment currently says unparseable JSON yields `ERROR_FAIL`. That stays true, but I extend it to say that surrounding text is ignored, so the comment describes the new input handling.

Take the input `400 Bad Request {"error":"repeat content!","error_code":"20019"}`. Today the parser fails on the leading `4`, the exception is printed, and the result code is `ERROR_FAIL`. With the helper, the parser sees only the object. `created_at` is null, `error_code` parses to 20019, and the code becomes `ERROR_CONTENT_REPEAT`. A plain success body such as `{"created_at":"...","id":1}` gives `ERROR_SUCCESS` in both versions. A message with no braces at all, such as `connect timed out`, gives `ERROR_FAIL` in both.

A test should cover four cases. A prefixed error body should map to its specific code. A clean body should keep its current result. Text without braces and text with a `}` before any `{` should still return `ERROR_FAIL`. A null message should behave as it does today.

@@ -2,7 +2,8 @@
  * Classifies a repost response the same way SinaReply classifies a reply, but fills a
  * ShareRepostResult: a non-null "created_at" means success, and otherwise "error_code" is parsed
  * and mapped. Failure is preset, so unlisted codes, a missing "error_code" or unparseable JSON all
- * return ERROR_FAIL.
+ * return ERROR_FAIL. Text around the outermost braces, as in an exception message that wraps the
+ * error body, is ignored before parsing.
  */
 package basic.jar.share.api.parse.repost;
 
@@ -13,13 +14,27 @@
 
 public class SinaRepost extends AbsWeiboRepost {
 
+	// Cuts the text down to its outermost braces so an error body embedded in an exception
+	// message can still be classified. Anything without a usable brace pair is left untouched.
+	private static String extractJson(String result) {
+		if (result == null) {
+			return result;
+		}
+		int start = result.indexOf('{');
+		int end = result.lastIndexOf('}');
+		if (start >= 0 && end > start) {
+			return result.substring(start, end + 1);
+		}
+		return result;
+	}
+
 	@Override
 	public ShareRepostResult parseResult(String result) {
 		ShareRepostResult srr = new ShareRepostResult();
 		srr.setWeiboTag(101);
 		srr.setCode(ShareRepostResult.ERROR_FAIL);
 		try {
-			JSONObject json = new JSONObject(result);
+			JSONObject json = new JSONObject(extractJson(result));
 			// An absent key and a JSON null both take the error branch.
 			if (json.isNull("created_at")) {
 				int error_code = Integer.parseInt(json.getString("error_code"));
